Images loaded from a model can only be given a content scale. A screen that wants one dimmed, tinted, aligned to an edge, left unclipped or scaled with better filtering has no way to ask for it. Content drawn from a subcompose scope has a related gap: an opacity or a request to clip is accepted but silently ignored.

Callers should be able to choose all of these for a loaded image. Scope content should respect a non-zero opacity and a request to clip, while zero and false still mean the scope's own values. Existing calls that rely on those defaults must keep drawing as they do.

The plain image function, `a`, forwards four arguments to the loader: `model`, `contentDescription`, `modifier` and `contentScale`. Everything else about how the picture is drawn is left to the library's defaults. A caller that wants a greyed-out picture for a disabled row, or one aligned to the top of a cropped area, cannot say so through this function. A modifier could cover opacity, but it does not give direct access to the image's alignment or filter quality.

The function that draws from a `scope` has a different problem. Its `contentDescription`, `alignment` and `contentScale` each use the argument when it is not null and fall back to the scope otherwise. `alpha` and `clipToBounds` do not follow that pattern: the call passes `scope.alpha` and `scope.clipToBounds` whatever the caller supplied. The comment explains that null, 0f and false stand for "default", and that justifies the fallback for those values only. It gives no reason to discard an alpha of 0.4f or a `clipToBounds` of true.

For the scope function I keep the documented meaning and apply it per value. An alpha equal to 0f still selects `scope.alpha`, and any other alpha is used as passed. With a scope alpha of 1f, an argument of 0.4f gives 1f today and gives 0.4f afterwards, while an argument of 0f gives 1f in both cases. The cost is that 0f cannot ask for fully transparent content. That limit already exists, and lifting it would break every call that uses 0f as the default.

`clipToBounds` works the same way, with only two values available. Combining the argument with the scope's value by a logical or means that true always clips and false inherits. If the scope does not clip and the caller passes true, the content is unclipped now and clipped afterwards. If the scope clips and the caller passes false, it stays clipped, because false means "use the scope" and cannot also mean "turn clipping off". The colour filter still comes from the scope, since this function takes no argument for it, and the comment should say so plainly.

For loaded images I add a separate composable, `StyledAsyncImage`, instead of adding parameters to `a`. A composable's compiled signature changes when its parameter list grows, even if the new parameters have defaults, so code compiled against `a` could stop linking. A separate function leaves `a` exactly as it is. The new one requires the same first four arguments and adds `alignment`, `alpha`, `colorFilter`, `filterQuality` and `clipToBounds`, each with a default.

Those defaults are centre alignment, an alpha of 1f, no colour filter, low filtering and clipping on. They are meant to match what the library does when the arguments are omitted, so that leaving them all out draws the same picture as `a`. I believe they do match, but this should be checked against the library version in the build, because `a` takes its behaviour from there and the new function spells the values out. Here an alpha of 0f really is transparent: there is no scope to inherit from, and the default is expressed by leaving the argument out.

Filter quality needs one more decision. `e` already accepts it as an `Int` and maps 0, 2 and 3 to `None`, `Medium` and `High`, with everything else becoming `Low`. I use the same numbers in the new composable, so that one value means the same thing in both places. A `FilterQuality` parameter would be more strongly typed, but it is a value class, which mangles the JVM name, and the object would then have two conventions for one setting.

Copying the `when` into the new function would let the two mappings drift apart, so I move it into a private helper, `filterQualityOf`, that both call. `e` must return the same results as before: 3 still gives `High`, 1 still gives `Low`, and an unknown number such as 7 still falls through to `Low` instead of throwing.

Tests should pin the scope function first: alpha 0f and 0.4f against a scope alpha of 1f, then both values of `clipToBounds` against a clipping and a non-clipping scope. For the new composable, a screenshot comparison with `a` using only the required arguments would confirm the defaults, and one tinted, half-transparent case would show that the options reach the image. A small check of `e` with 0, 1, 2, 3 and 7 guards the shared mapping.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
@@ -23,7 +24,8 @@
  *   clipToBounds, $composer, $changed): SubcomposeAsyncImageContent() with every argument left at
  *   its default (the body of SubcomposeAsyncImage's default content, unnamed/ComposeScreenLambda
  *   case 2): the shrinker dropped the $default mask, so the nulls, 0f and false it passes stand for
- *   "default" and are replaced by the scope's values; colorFilter was dropped.
+ *   "default" and are replaced by the scope's values. Any other alpha is used as passed, and a true
+ *   clipToBounds always clips; colorFilter was dropped and always comes from the scope.
  * - e(image, context, filterQuality): Image.asPainter (AsyncImagePainter's target, TaggedHolder.h).
  */
 object l_2 {
@@ -35,6 +37,36 @@
             contentDescription = contentDescription,
             modifier = modifier,
             contentScale = contentScale,
+        )
+    }
+
+    /**
+     * Like [a], but the caller also chooses how the picture is drawn; the defaults are meant to draw
+     * it as [a] does. [filterQuality] takes the same numbers as [e]: 0 none, 1 low, 2 medium, 3 high.
+     */
+    @Composable
+    @JvmStatic
+    fun StyledAsyncImage(
+        model: Any?,
+        contentDescription: String?,
+        modifier: Modifier,
+        contentScale: ContentScale,
+        alignment: Alignment = Alignment.Center,
+        alpha: Float = 1f,
+        colorFilter: ColorFilter? = null,
+        filterQuality: Int = 1,
+        clipToBounds: Boolean = true,
+    ) {
+        AsyncImage(
+            model = model,
+            contentDescription = contentDescription,
+            modifier = modifier,
+            alignment = alignment,
+            contentScale = contentScale,
+            alpha = alpha,
+            colorFilter = colorFilter,
+            filterQuality = filterQualityOf(filterQuality),
+            clipToBounds = clipToBounds,
         )
     }
 
@@ -56,9 +88,9 @@
             contentDescription = contentDescription ?: scope.contentDescription,
             alignment = alignment ?: scope.alignment,
             contentScale = contentScale ?: scope.contentScale,
-            alpha = scope.alpha,
+            alpha = if (alpha == 0f) scope.alpha else alpha,
             colorFilter = scope.colorFilter,
-            clipToBounds = scope.clipToBounds,
+            clipToBounds = clipToBounds || scope.clipToBounds,
         )
     }
 
@@ -67,11 +99,14 @@
     fun e(image: Image, context: PlatformContext, filterQuality: Int): Painter =
         image.asPainter(
             context,
-            when (filterQuality) {
-                0 -> FilterQuality.None
-                2 -> FilterQuality.Medium
-                3 -> FilterQuality.High
-                else -> FilterQuality.Low
-            },
+            filterQualityOf(filterQuality),
         )
+
+    private fun filterQualityOf(value: Int): FilterQuality =
+        when (value) {
+            0 -> FilterQuality.None
+            2 -> FilterQuality.Medium
+            3 -> FilterQuality.High
+            else -> FilterQuality.Low
+        }
 }
